The mixer picker test would still pass if the "Max file selected" toast appeared on an earlier tick than the fifth, such as the fourth, which must be accepted. Make it fail when an allowed file raises that message, so it proves only the fifth is refused.

Today pick ticks each file and then waits until selectedCount() equals minOf(n + 1, tool.maxFileSelect()). The test waits for a toast only after pick has returned, and then compares the text of the latest toast. Nothing ties that toast to the tick that caused it. The wait after the last tick is also weak: with a cap of 4, the fifth tick has n = 4 and waits for minOf(5, 4) = 4, which the fourth tick has already reached. The wait can therefore end before the fifth click has had any effect.

Suppose the picker accepts the fourth file but shows "Max file selected" at that moment, and then ignores the fifth tick silently. Under the present lines the count is 4, the latest toast has the expected text, and the test passes. Under the new lines the fourth tick has n = 3, which is below 4, so pick waits for a count of 4 and then fails because the message is already there. With a correct picker, ticks one to four raise no such message, and the fifth takes the other branch and waits for the toast.

I put the distinction in pick because only its loop knows which tick is being handled. Checking in the test after pick returns is too late, as all five ticks are done by then. For allowed ticks I compare against the refusal text instead of requiring that no toast exists, because pick also serves the other tools and an unrelated toast should not break them. The wait for a toast moves from the test into the branch for ticks past the cap, and the comments that describe the old wait have to change with it.

The assertions on the toast text and on the count of 4 stay in the test, so a wrong cap still fails. With a cap of 5, the fifth tick would be accepted without a toast and the text comparison would fail. Two limits remain. A toast that arrives only after the count has been read on the fourth tick could still be taken for the fifth tick's refusal. A second refused tick would also find the first one's toast already present, but this test makes only one.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -146,10 +147,10 @@
         // than the mixer may hold.
         val tones = (1..5).map { tone("track$it.mp3", 0.5, 300 + it * 100) }
         val picker = pick(ToolType.MIXER, *tones.toTypedArray())
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // pick checks that no tick within the cap raises this toast, and waits for a toast after
+        // the fifth tick.
         assertEquals("Max file selected", ShadowToast.getTextOfLatestToast())
-        // pick waits after each tick for min(n + 1, cap). The fifth tick therefore waits for the
-        // count to stay at the cap, and the cap is asserted here to be 4.
+        // Read after that toast, the count must still be at the cap, which is asserted here to be 4.
         assertEquals(4, selectedCount())
         // Only the digits of the label are compared, so any wording around the count is ignored.
         assertEquals("4", picker.requireViewById<TextView>(R.id.txtFileSelected).text.filter { it.isDigit() }.toString())
@@ -176,9 +177,15 @@
             // null and the !! fails.
             list.layout(list.left, list.top, list.right, list.bottom)
             list.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(R.id.btnCheckBox).performClick()
-            // Waits for the repository count to catch up, capped at the tool's maxFileSelect. For
-            // MIXER the fifth tick waits for 4, not 5.
-            idleUntil { selectedCount() == minOf(n + 1, tool.maxFileSelect()) }
+            if (n < tool.maxFileSelect()) {
+                // Waits for the repository count to catch up. A file within the cap must not be
+                // answered with the refusal toast.
+                idleUntil { selectedCount() == n + 1 }
+                assertNotEquals("tick ${n + 1} is within the cap", "Max file selected", ShadowToast.getTextOfLatestToast())
+            } else {
+                // A refused tick leaves the count as it was, so only a toast shows that it was handled.
+                idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            }
         }
         return picker
     }
